The download store can only list finished downloads (status 200). Screens or recovery code that need rows in another stored state, such as pending or paused downloads, have no way to fetch just those rows. They would have to read everything and filter. Callers should be able to ask for downloads by any raw status, through a public getByStatus, while getCompleted keeps working exactly as it does now.

Today getCompleted runs QUERY_BY_STATUS, a query that already takes one bound status value, but it always binds the literal "200". It turns each matching row into a DownloadItemInfo through readItemInfo. It does no thread check, swallows any exception and returns whatever it has read so far. The query is generic and only the hard-coded argument ties it to completed rows. So the missing capability is mostly a matter of making that argument a parameter.

I will turn the body of getCompleted into a public getByStatus(int status) that binds String.valueOf(status). getCompleted then becomes a one-line delegate calling getByStatus(200). I prefer this to adding a second copy of the cursor loop for each status someone needs. I also prefer it to adding more fixed queries like QUERY_BY_TWO_STATUS, which is shaped around one caller's pair of values. The new method keeps getCompleted's contract unchanged: no checkOnDbThread, silent failure and partial results. Existing callers of getCompleted see no difference, and code already running off the database thread can call the new method the same way. The comment on QUERY_BY_STATUS says getCompleted binds "200", which stops being literally true. I will reword it, and the getCompleted javadoc moves to the new method.

The argument is the raw value stored in the status column, not the value readItemInfo produces after DownloadStatusUtil.classifyStatus. The javadoc should say so and give raw examples such as 190 or 192, the codes the running-task query elsewhere binds.

For example, getCompleted() today binds "200" and returns every row whose status is 200. Under the new lines it calls getByStatus(200), which binds String.valueOf(200), also "200", so the rows and their order stay the same. getByStatus(192) binds "192" and returns only rows stored with status 192. A status that no row has, say 999, yields an empty list rather than an error. A test should insert rows with statuses 200 and 192 and check both of these results. It should also confirm that getCompleted still returns only the 200 row.

@@ -41,7 +41,8 @@
      */
     static final String QUERY_BY_TWO_STATUS = String.format("SELECT * FROM '%s' where %s = ? or %s = ?", "downloads", "status", "status");
     /**
-     * Takes one bound status value; getCompleted binds "200".
+     * Takes one bound status value; getByStatus binds the requested status and getCompleted
+     * passes 200.
      */
     private static final String QUERY_BY_STATUS = String.format("SELECT * FROM '%s' where %s = ?", "downloads", "status");
     /**
@@ -138,16 +139,25 @@
     }
 
     /**
-     * Returns only rows whose status is 200, using the one-argument status query. It performs no
-     * thread check, and any error is dropped silently, leaving whatever was read so far.
+     * Returns only rows whose status is 200; shorthand for getByStatus(200).
      */
     public final ArrayList<DownloadItemInfo> getCompleted() {
+        return getByStatus(200);
+    }
+
+    /**
+     * Returns only rows whose stored status column equals the given raw value, for example 190 or
+     * 192, using the one-argument status query. The value is compared before DownloadStatusUtil
+     * classifies it. It performs no thread check, and any error is dropped silently, leaving
+     * whatever was read so far.
+     */
+    public final ArrayList<DownloadItemInfo> getByStatus(int status) {
         ArrayList<DownloadItemInfo> list = new ArrayList<>();
         SQLiteDatabase database = null;
         Cursor cursor = null;
         try {
             database = dbHelper.getReadableDatabase();
-            cursor = database.rawQuery(QUERY_BY_STATUS, new String[]{"200"});
+            cursor = database.rawQuery(QUERY_BY_STATUS, new String[]{String.valueOf(status)});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     DownloadItemInfo item = readItemInfo(cursor);
